Every successful login or registration by name or phone stores the password in the local account list. Today the only behaviour is to remember it: the typed password for name and phone login and for registration, and the server's password for phone registration. A game or a login screen that offers "remember password" has no way to honour a user who unticks it. The account should still be saved so it can be picked again, but without any password. Existing calls must keep remembering the password exactly as they do now.

Today the login and register calls that go through AccountSaver all end the same way. On a successful reply whose data is a LoginInfo, AccountSaver builds an Account from the reply's user name, a password and the user type, and saves it in AccountManager before passing the reply on. The password is the one the caller handed to the AccountSaver constructor. If that is null, it is the one from the reply. accountLogin, phoneLogin and register pass the typed password. visitorLogin and phoneRegister pass null, so the server's password is kept.

The gap is that the caller cannot ask for anything else. There is no parameter, no setter and no branch by which the caller can have an account stored without a password. A login form with a "remember password" box therefore either ignores the box or has to reach into AccountManager afterwards and undo the save. That would race with the caller's own listener, which AccountSaver calls right after saving. The choice belongs where the save happens, and the save happens in AccountSaver.

My plan is to give AccountSaver a second piece of state, a boolean that says whether the password is remembered at all. When the flag is true, the present rule stays word for word: the typed password if there is one, otherwise the reply's. When it is false, the account is still saved, with the same user name and user type, but the password is null. I keep saving the account rather than skipping the save. Skipping it would also drop the name from the account list, and that is more than "don't remember my password" asks for.

The present AccountSaver constructor takes the password and the listener. I keep it, and it delegates to the new three-argument one with true. visitorLogin goes on using the two-argument form unchanged. A visitor account can only ever be re-entered with the password the server issued, so offering to forget it there would strand the account. I do not add the option to visitorLogin.

On the public side, accountLogin, phoneLogin, register and phoneRegister each get a sibling that takes a boolean rememberPassword just before the listener. The old signatures become one-line delegations that pass true. All four keep their names and their existing argument lists. Every current caller, including the account login and selector fragments, the phone login fragment and the account register base class, compiles against the same signature and gets the same behaviour: the password is remembered. The new arguments sit right before the listener, so the arity differs from the old forms and there is no overload ambiguity. This holds for register and phoneRegister too, which already have a boolean (tourist, isBind) in the second-to-last position. The request fields sent to the server are untouched. rememberPassword is never put in the params map, because it is purely a local storage decision and the server has no reason to know it.

I considered a different route: a field on the singleton toggled by a setter. It would be shared state on an instance that every screen uses, and a setting left over from one screen could silently apply to another login. Passing the choice with the call keeps it bound to the one request. That fits how this class already handles per-call inputs like tourist and isBind.

Another idea the code almost suggests is to pass null as the password to the existing AccountSaver constructor when the caller does not want it remembered. That does not work. Null already means "use the server's password", so for phoneRegister it would still store the reply's password, and for accountLogin it would store whatever password the login reply happens to carry. The two meanings need separate state, which is why the flag is a separate field and not a special value of mPassword.

Some comments become false and need mending. The comment in register says AccountSaver stores the typed password whether tourist is true or false. It now has to add "unless rememberPassword is false". The comment in phoneRegister says the reply's password is stored because null is passed. That becomes conditional as well. The accountLogin comment gains the same qualification. The AccountSaver class comment and the example comment inside onResponse describe the new case. The file header gets a sentence that these calls may store the account without a password. I leave the comments on thirdLogin and fusionLoginVerify alone, since nothing about them changes.

Here is an example. A call to accountLogin with password "p" and a successful reply naming user "alice" of type account currently saves Account("alice", "p", ACCOUNT). Under the new lines, the old four-argument call saves exactly that. The new call with rememberPassword false saves Account("alice", null, ACCOUNT), and the listener then receives the same RequestResult it would have received anyway.

A second example is phoneRegister with a reply whose password is "x". Today it stores "x". With rememberPassword true, or through the old signature, it still stores "x". With false, it stores null, and "x" is never written locally. For a failed reply, or a reply whose data is not a LoginInfo, nothing is saved in any case, and that condition is not touched.

For edge cases: a null password in Account is probably already tolerated by AccountManager. visitorLogin can save one today whenever the server's reply lacks a password, since loginInfo.getPassword() is then null. Still, I should check how the account selector treats an entry with no password. It probably has to fall back to asking for one rather than sending null as the password field. That is the caller's side of the feature, not this class's. onError is untouched: errors never reach the save, whatever the flag says.

Saving an account with the flag false also replaces any earlier entry for the same user, if AccountManager keys by name, as it probably does. So unticking the box and logging in again would forget a password that was remembered before. That is the behaviour a user who unticks the box expects.

A test should pin down several things. With a successful LoginInfo reply, AccountSaver built with rememberPassword false saves an account whose password is null, whether the typed password was non-null or null. The user name and type still come from the reply. The wrapped listener is called once, after the save. Built with true, or through the two-argument constructor, the saved password equals the typed one when present and the reply's one when the typed one is null, which matches today. Further tests should check that each old public signature produces the same params map as before, with no new key, and that a non-successful reply saves nothing regardless of the flag.

@@ -4,8 +4,9 @@
  * HttpClientApiRequest to the URL that WebApi builds from the path. Each call names the model
  * class the reply's data should be mapped to, or null when none is asked for. Calls that log in or
  * create an account by name, phone or visitor wrap the caller's listener in AccountSaver, so the
- * account is stored in AccountManager before the caller hears the reply. The single instance is
- * reached through getDefault().
+ * account is stored in AccountManager before the caller hears the reply. The name and phone calls,
+ * register and phoneRegister may be told not to remember the password; the account is then stored
+ * without one. The single instance is reached through getDefault().
  */
 package com.galrelor.http;
 
@@ -99,18 +100,36 @@
     // ---------------------------------------------------------------- login and register
 
     public void accountLogin(Context context, String account, String password, HttpRequestListener listener) {
+        accountLogin(context, account, password, true, listener);
+    }
+
+    /**
+     * rememberPassword false stores the account without a password, so the user has to type it
+     * again the next time.
+     */
+    public void accountLogin(Context context, String account, String password, boolean rememberPassword,
+                             HttpRequestListener listener) {
         Map<String, String> params = baseParams();
         params.put("userName", account);
         params.put("password", password);
-        // AccountSaver stores the typed password along with the account from the reply.
-        post(WebApi.ACCOUNT_LOGIN, params, LoginInfo.class, new AccountSaver(password, listener));
+        // AccountSaver stores the typed password along with the account from the reply, unless
+        // rememberPassword is false.
+        post(WebApi.ACCOUNT_LOGIN, params, LoginInfo.class,
+                new AccountSaver(password, rememberPassword, listener));
     }
 
     public void phoneLogin(Context context, String phone, String password, HttpRequestListener listener) {
+        phoneLogin(context, phone, password, true, listener);
+    }
+
+    /** rememberPassword false stores the account without a password. */
+    public void phoneLogin(Context context, String phone, String password, boolean rememberPassword,
+                           HttpRequestListener listener) {
         Map<String, String> params = baseParams();
         params.put("phone", phone);
         params.put("password", password);
-        post(WebApi.PHONE_LOGIN, params, LoginInfo.class, new AccountSaver(password, listener));
+        post(WebApi.PHONE_LOGIN, params, LoginInfo.class,
+                new AccountSaver(password, rememberPassword, listener));
     }
 
     /** Creates a visitor account; the server gives it a name and a password. */
@@ -139,6 +158,13 @@
     /** tourist: the current visitor account becomes this account. */
     public void register(Context context, String userName, String password, String realName,
                          String idNumber, boolean tourist, HttpRequestListener listener) {
+        register(context, userName, password, realName, idNumber, tourist, true, listener);
+    }
+
+    /** rememberPassword false stores the new account without a password. */
+    public void register(Context context, String userName, String password, String realName,
+                         String idNumber, boolean tourist, boolean rememberPassword,
+                         HttpRequestListener listener) {
         Map<String, String> params = baseParams();
         params.put("userName", userName);
         params.put("password", password);
@@ -146,8 +172,9 @@
         params.put("idNumber", idNumber);
         params.put("tourist", String.valueOf(tourist));
         // Whether tourist is true or false, AccountSaver stores the typed password with the
-        // returned account.
-        post(WebApi.REGISTER, params, LoginInfo.class, new AccountSaver(password, listener));
+        // returned account, unless rememberPassword is false.
+        post(WebApi.REGISTER, params, LoginInfo.class,
+                new AccountSaver(password, rememberPassword, listener));
     }
 
     public void getVerifyCode(Context context, String phone, HttpRequestListener listener) {
@@ -160,15 +187,23 @@
     /** isBind: the current visitor account is bound to the phone. The server gives the password. */
     public void phoneRegister(Context context, String phone, String verifyCode, String realName,
                               String idNumber, boolean isBind, HttpRequestListener listener) {
+        phoneRegister(context, phone, verifyCode, realName, idNumber, isBind, true, listener);
+    }
+
+    /** rememberPassword false stores the account without the password the server gives. */
+    public void phoneRegister(Context context, String phone, String verifyCode, String realName,
+                              String idNumber, boolean isBind, boolean rememberPassword,
+                              HttpRequestListener listener) {
         Map<String, String> params = baseParams();
         params.put("phone", phone);
         params.put("verifyCode", verifyCode);
         params.put("realName", realName);
         params.put("idNumber", idNumber);
         // bind is sent as the text true or false. Since null is passed as the password,
-        // AccountSaver stores the password from the reply.
+        // AccountSaver stores the password from the reply, unless rememberPassword is false.
         params.put("bind", String.valueOf(isBind));
-        post(WebApi.PHONE_REGISTER, params, LoginInfo.class, new AccountSaver(null, listener));
+        post(WebApi.PHONE_REGISTER, params, LoginInfo.class,
+                new AccountSaver(null, rememberPassword, listener));
     }
 
     // ---------------------------------------------------------------- user
@@ -359,13 +394,20 @@
     /**
      * Saves the account of a successful login in AccountManager before the caller hears of it.
      * The typed password is kept; without one (visitor, phone register) the server's is kept.
+     * When the password is not to be remembered, the account is saved with no password at all.
      */
     private static class AccountSaver implements HttpRequestListener {
         private final String mPassword;
+        private final boolean mRememberPassword;
         private final HttpRequestListener mListener;
 
         AccountSaver(String password, HttpRequestListener listener) {
+            this(password, true, listener);
+        }
+
+        AccountSaver(String password, boolean rememberPassword, HttpRequestListener listener) {
             mPassword = password;
+            mRememberPassword = rememberPassword;
             mListener = listener;
         }
 
@@ -376,8 +418,12 @@
             if (result.isResult() && result.getData() instanceof LoginInfo) {
                 LoginInfo loginInfo = (LoginInfo) result.getData();
                 // Example: accountLogin with password p stores p, while visitorLogin passes null,
-                // so the password from the reply is stored.
-                String password = mPassword != null ? mPassword : loginInfo.getPassword();
+                // so the password from the reply is stored. With rememberPassword false neither is
+                // stored, and the account is saved with a null password.
+                String password = null;
+                if (mRememberPassword) {
+                    password = mPassword != null ? mPassword : loginInfo.getPassword();
+                }
                 AccountManager.getDefault().save(new Account(loginInfo.getUserName(), password,
                         toUserType(loginInfo.getUserType())));
             }
